ImageSaver can only save a picture it is given as a URL or as Base64 text. Code that already holds a Bitmap has to compress it, turn it into text and let the saver decode it again, which wastes memory and encodes the same picture twice.

Let callers hand over a Bitmap directly and get the same outcome as the Base64 route: same album, naming, PNG format and callback behaviour on every Android version. A null or already recycled Bitmap should count as a failed save: logged, no callback, no entry left behind. Existing calls must behave as they do now.

The saver starts from text in every case today. The legacy Base64 worker, decodeBase64ToFile, takes a string in a parameter oddly called fileUrl, and saveBase64ToMediaStore takes a string called base64. Both turn that string into a Bitmap as their first real step, and everything after that step works on the Bitmap alone. So the part that could serve a caller with a Bitmap in hand already exists, but it sits behind a decode that cannot be skipped.

The cost is easy to work out. Take a 1080 by 1920 Bitmap in ARGB_8888, which is 8,294,400 bytes of pixels. To save it now, the caller compresses it, perhaps to 3,000,000 bytes of PNG, and encodes that as 4,000,000 Base64 characters. The worker decodes the text back to 3,000,000 bytes, builds a second Bitmap of up to 8,294,400 bytes from them, and compresses that one to PNG again. None of the intermediate forms is wanted by anybody.

With the new entry point the same Bitmap object goes to the worker untouched. It is compressed once, straight into the destination, and there is no text, no byte array and no second pixel buffer. The picture that lands in storage has the same pixels, because PNG is lossless in both cases.

The obvious shortcut is to copy each Base64 worker and delete the decode from the copy. I don't want that. The MediaStore flow is long, with a pending row and a cleanup path, and another copy means one more place to forget when any of it changes. The other shortcut, having the new method encode to Base64 internally and call the existing route, would only hide the waste.

What differs between the two inputs is just where the Bitmap comes from, so I give that a name. A small private interface, BitmapSource, has one method, load, and the two write workers take a BitmapSource instead of a string. One source decodes Base64 text and the other returns the Bitmap it was given. The public Base64 methods keep their names and signatures and become one-line calls into those workers.

I considered passing a plain Bitmap to the shared workers, which looks simpler. The trouble is that the Base64 methods would then have to decode before calling them, on whatever thread the caller is on, and that is probably the main thread. Decoding a large image there would stall the screen. Because load is called inside doInBackground or run, the decode stays on the background thread it uses now.

Error handling has to survive the move. In the legacy worker the load call sits inside the same try block that holds the decode today, so malformed text still ends up in that block's catch. In the MediaStore worker the present code catches IllegalArgumentException from Base64.decode, logs it through Logger2 and returns before it goes any further. I keep that catch around source.load(), with the same log call and the same early return.

A concrete case is the text "abcde", whose length leaves one stray character after a complete group of four. Under the present lines Base64.decode throws IllegalArgumentException, the MediaStore worker logs it, and the thread ends. Under the new lines the exception comes out of load instead, reaches the same kind of catch, and gives the same log text and the same return. The caller hears nothing either way, which matches the note on SaveCallback that it is never called on failure.

Text that is valid Base64 but not an image is a different path, and it must not be mixed up with the first. There decodeByteArray returns null rather than throwing. The source passes that null on, so the legacy worker still meets a NullPointerException at bitmap.compress, and the MediaStore worker still carries the null forward to its compress check. I don't turn this into an exception inside the source, because that would alter how an existing route fails for no benefit here.

For a Bitmap supplied by the caller there are two bad inputs worth deciding on: null and recycled. Compressing a recycled Bitmap throws IllegalStateException, which the MediaStore worker's catch around the load would not cover if it surfaced later, after a row may exist. So the Bitmap source checks for both up front and throws IllegalArgumentException. That is the exception both workers already treat as unusable input, so a null or recycled Bitmap is logged and dropped before anything is stored.

That check cannot protect against a caller who recycles the Bitmap, or draws on it, while the worker is compressing. Taking a private copy on the calling thread would close that window, but it would double the pixel memory and do the work on the caller's thread, which defeats much of the purpose. I would rather state the rule in the method's comment: leave the Bitmap alone until the save has finished. Since failures are not reported, a caller who never gets the callback should simply drop the reference.

The new entry point makes the same version decision as the others: Android 11 and later goes to MediaStore, anything older goes to a folder named after albumName under the external storage root. Only the legacy branch uses a directory, so only that branch creates one. The callback argument is handed through unchanged, so a caller gets the same sort of path string as from a Base64 save, on the same kind of thread. In particular, the MediaStore route calls back from its worker thread.

Compatibility comes down to the public surface. TeachingActivitiesActivity calls saveImageFromBase64 with a context, a string and a SaveCallback, and CertificateDownloadFragment calls saveImageFromUrl in the same shape. Neither signature moves, and SaveCallback gains no method, so both compile and get what they get today. The comments that speak of Base64 as the only origin of the Bitmap do need rewording, including the opening description of what the saver accepts.

Tests need a device or emulator, since Bitmap and MediaStore are both involved. The main one saves a small opaque Bitmap with a few distinct colours, waits for a single callback, reads the stored image back and compares pixels, once on Android 11 or later and once on an older version. Two more pass null and a recycled Bitmap and check that no callback arrives and no new entry or file appears. A last one repeats the Base64 save with a good string and with "abcde", so that the shared workers are pinned for the route that already exists.

@@ -1,5 +1,6 @@
 /*
- * Saves an image, either downloaded from a URL or decoded from Base64 text, into the device's
+ * Saves an image, either downloaded from a URL, decoded from Base64 text or passed in as a
+ * Bitmap, into the device's
  * picture storage. Each public entry point checks the SDK level. On Android 11 and later it
  * inserts a pending MediaStore entry under Pictures/<album>. On older versions it writes a PNG
  * file into a folder named after albumName under the external storage root. Legacy writes run in
@@ -55,6 +56,44 @@
     }
 
     /**
+     * Supplies the bitmap to the write workers. They call load on their background thread, so a
+     * source may do slow work such as decoding there.
+     */
+    private interface BitmapSource {
+        /**
+         * Throws IllegalArgumentException when the input is unusable; may return null when the
+         * input cannot be read as an image.
+         */
+        Bitmap load();
+    }
+
+    private static BitmapSource base64Source(final String base64) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap load() {
+                // Malformed Base64 throws IllegalArgumentException here, which both write workers
+                // handle.
+                byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
+                // decodeByteArray returns null for bytes it cannot read as an image.
+                return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            }
+        };
+    }
+
+    private static BitmapSource bitmapSource(final Bitmap bitmap) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap load() {
+                // Rejected here like malformed Base64, before a file or MediaStore row is written.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    throw new IllegalArgumentException("Bitmap is null or recycled");
+                }
+                return bitmap;
+            }
+        };
+    }
+
+    /**
      * 网络图片保存到本地
      * @param context
      * @param imageUrl
@@ -118,6 +157,28 @@
             saveBase64ToMediaStore(context, base64, callback);
         } else {
             decodeBase64ToFile(storageDir.getPath(), base64, callback);
+        }
+    }
+
+    /**
+     * Bitmap图片保存到本地
+     * The bitmap is read later on a background thread, so it must not be recycled or drawn on
+     * until the save has finished.
+     * @param context
+     * @param bitmap
+     * @param callback
+     */
+    public static void saveImageFromBitmap(final Context context, final Bitmap bitmap, final SaveCallback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 (R) or higher: RELATIVE_PATH places the image, no directory is needed
+            writeBitmapToMediaStore(context, bitmapSource(bitmap), callback);
+        } else {
+            // Android 10 (Q) or lower: use legacy storage
+            File storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + albumName);
+            if (!storageDir.exists()) {
+                storageDir.mkdirs();
+            }
+            writeBitmapToFile(storageDir.getPath(), bitmapSource(bitmap), callback);
         }
     }
 
@@ -212,8 +273,19 @@
      * @param callback
      */
     public static void decodeBase64ToFile(String dirPath, String fileUrl, final SaveCallback callback) {
-        // Unlike downloadImageToFile, this decodes the bytes into a Bitmap and re-encodes them, so
-        // the stored file is always a real PNG; the fileUrl parameter carries the Base64 text.
+        // The fileUrl parameter carries the Base64 text.
+        writeBitmapToFile(dirPath, base64Source(fileUrl), callback);
+    }
+
+    /**
+     * 将Bitmap写入文件
+     * @param dirPath
+     * @param source
+     * @param callback
+     */
+    private static void writeBitmapToFile(final String dirPath, final BitmapSource source, final SaveCallback callback) {
+        // Unlike downloadImageToFile, this encodes a Bitmap instead of copying raw bytes, so the
+        // stored file is always a real PNG.
         new AsyncTask<Void, Void, String>() {
             public OutputStream output;
             public InputStream input;
@@ -228,13 +300,10 @@
                     file = new File(dirPath, String.format(getAlbumName() + "_%s_%d.png", format, i));
                 }
                 try {
-                    // Malformed Base64 throws IllegalArgumentException here, which the catch below
-                    // handles like any other failure.
-                    byte[] decodedBytes = Base64.decode(fileUrl, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes it cannot read as an image; the
-                    // compress call then throws NullPointerException, which deletes the empty
-                    // file.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                    // Unusable input throws IllegalArgumentException here, which the catch below
+                    // handles like any other failure. For a null result the compress call throws
+                    // NullPointerException, which deletes the empty file.
+                    Bitmap bitmap = source.load();
                     try (FileOutputStream output = new FileOutputStream(file)) {
                         // PNG is lossless, so the quality value 100 has no effect on the output.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -343,24 +412,33 @@
      * @param callback
      */
     public static void saveBase64ToMediaStore(Context context, String base64, final SaveCallback callback) {
-        // Same MediaStore flow as saveUrlToMediaStore, with the bitmap coming from Base64 text
-        // instead of a download.
+        writeBitmapToMediaStore(context, base64Source(base64), callback);
+    }
+
+    /**
+     * 将Bitmap写入Picture中
+     * Same MediaStore flow as saveUrlToMediaStore, with the bitmap coming from the given source
+     * instead of a download.
+     * @param context
+     * @param source
+     * @param callback
+     */
+    private static void writeBitmapToMediaStore(final Context context, final BitmapSource source, final SaveCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 通过异步线程将Base64码转化为Bitmap对象
-                byte[] decodedBytes;
-                // Bad Base64 ends the thread before any MediaStore row is inserted, so there is
-                // nothing to clean up and no callback.
+                // 通过异步线程获取Bitmap对象
+                Bitmap bitmap;
+                // Unusable input ends the thread before any MediaStore row is inserted, so there
+                // is nothing to clean up and no callback.
                 try {
-                    decodedBytes = Base64.decode(base64, Base64.DEFAULT);
+                    bitmap = source.load();
                 } catch (IllegalArgumentException e) {
                     Logger2.e("TAG", "Exception:--" + e.toString());
                     return;
                 }
                 // A null result, for bytes that are not an image, is caught by the compress check
                 // below and rolls back the inserted row.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                 Long currentTimeMillis = System.currentTimeMillis ();
                 Date date = new Date(currentTimeMillis);
                 String format = new SimpleDateFormat("yyyyMMdd-HHmmss").format(date);
